The APK download copies the response body on the thread that delivers the Retrofit callback. On Android that is probably the main thread, so the UI freezes during the copy and the once-a-second progress report cannot run until the copy has ended. The byte counters belong to the shared instance rather than to a download. `onFinish` fires before the buffered output is closed, so the installer may open an incomplete file. A failed download leaves a half-written APK behind.

The copy should run in the background, with one download at a time and counts tracked per download. Every listener call, including `onFail` from a network failure, should arrive on the app's handler. A successful download should report 100 before `onFinish`, once the file is fully written. A failed download should delete the partial file.

Today `downloadNewApk` enqueues the Retrofit call, and `onResponse` does everything inline. It calls `onStart`, resets the instance fields `currentLength` and `totalLength`, and posts a `ProgressRunnable` on `JlbApp.mApp.mHandler` one second ahead. It then loops over `is.read` and `os.write` until end of stream, and calls `onFinish(file)`. Only after that does the `finally` block close the two streams.

On Android, Retrofit delivers `enqueue` callbacks through a main-thread executor by default. That is probably the case here as well, though whether `RetrofitUtils` installs another callback executor still has to be checked. If the callback does run on the main thread, the copy loop holds the looper for the whole download.

A blocked main thread has two consequences. The UI cannot redraw while the loop runs. The runnable that should report progress every second is queued on that same looper, so it can only run once the loop has ended.

By the time the runnable first runs, `currentLength` already equals `totalLength`. The runnable therefore hits its equality branch, zeroes both fields and returns without reporting anything. Take a 10,000,000-byte APK: under the current lines the listener probably sees `onStart` and `onFinish` and no `onProgress` at all.

Even on a background callback executor, the counters are plain `long` fields on the singleton. They are written by one thread and read by the handler thread with no visibility guarantee. They are also shared with any second download started in the meantime.

There is a second, independent defect in the ordering. `os` is a `BufferedOutputStream` with an 8192-byte buffer, and `onFinish(file)` is called inside the `try`, before `finally` closes `os`. The last chunk of the file may still be sitting in that buffer when the listener hands the file to `installApk` and starts the installer.

The failure path also leaves behind whatever bytes were written. The output went to the fixed `scanner_phone.apk` under `Constants.APP_ROOT_DIR`, so that file is half an APK until the next download truncates it.

I want the copy to leave the callback thread entirely. The simplest tool that fits is a single-thread `ExecutorService` owned by the singleton. A single thread matters here, rather than a pool or a new `Thread` per call, because every download writes the same file name. A single thread serialises downloads, so a second call waits for the first to finish and two copies never interleave writes into one file.

I considered keeping the work in `onResponse` and only moving the progress polling elsewhere. That does nothing for the frozen UI, so I rejected it.

`onResponse` shrinks to four steps. It posts `onStart`, reads `response.body()` once, posts `onFail("")` when the body is null just as before, and otherwise hands the body to the executor. `onFailure` posts its `onFail` too. That way every listener call arrives on the handler's thread in the order it was issued. This matters because the listener on the launcher side touches an activity and calls `installApk` with it from `onFinish`.

The counters move into a small per-download holder. `totalLength` is final and taken from `body.contentLength()`. `currentLength` is a volatile long that only the download thread increments. A volatile `finished` flag is set in `finally`, whether the copy succeeded or failed. A single writer makes `+=` on a volatile safe enough: the reader only needs a recent value, not an atomic read-modify-write.

`ProgressRunnable` now takes that holder instead of reading instance fields. It stops rescheduling when the total is zero or negative, when `finished` is set, or when the current count has reached the total. Otherwise it reports `current * 100 / total` and posts itself again a second later. It reads each counter once into a local so the check and the division use the same snapshot.

The runnable no longer resets anything, because nothing is shared between downloads any more. That also removes the old trick of zeroing `totalLength` in the catch block to stop it. The two instance fields go away.

On the download thread, the new `writeBody` copies exactly as before: same 8192-byte buffer, same read loop. It then closes `os` inside the `try` and nulls it, so the close, and with it the flush of the buffered tail, happens before anything is reported.

On success it posts one runnable that calls `onProgress(100)` and then `onFinish(file)`. A listener's progress display therefore always ends at 100 before the install starts. Previously no path ever reported 100.

On an `IOException`, the exception is printed as today. `finally` closes whatever is still open, then the partial file is deleted and `onFail` is posted with the exception's localized message. I track failure with a boolean rather than testing the message for null, because `getLocalizedMessage` may itself be null and that must not be mistaken for success.

Here are the two cases worked through. For the 10,000,000-byte body, under the new lines the worker copies while the main thread stays free. If 2,500,000 bytes are in after the first second, the runnable reports 25, then further values each second. The worker then closes the file, sets `finished` and posts 100 followed by `onFinish`. The runnable's next pass sees `finished` and stops.

For a body whose length is unknown, OkHttp gives -1. The runnable returns on its first pass as it does now, so there are no periodic reports. What changes is that the listener now gets a final 100 before `onFinish`, which it never got before. An empty body with a length of 0 behaves the same way.

Edge cases to keep in mind are these. The runnable and the worker's final post both run on the handler, so a last periodic report lands before the 100 rather than after it. Failures still go through `onFail` with the same messages as today, only posted. A close error in `finally` is printed but does not change the outcome. A failure of `os.close()` inside the `try` counts as a failed download and deletes the file.

The header comment has to stop describing shared fields on the instance, and the comments about resetting counters disappear with the code they described. `installApk` and the `DownloadListener` interface are untouched, so the launcher and its listener compile unchanged. What they notice is that callbacks now arrive via the handler, plus the extra 100.

A test should pin down four things. Listener calls happen in the order start, progress values, 100, finish. When `onFinish` runs, the file length equals the bytes served. A stream that throws midway yields `onFail` and leaves no file. Two downloads started back to back complete one after the other.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK to a fixed file under Constants.APP_ROOT_DIR through a Retrofit call, reports
  * start, progress, finish or failure to a DownloadListener, and launches the system installer for
- * a downloaded file. One shared instance holds totalLength and currentLength. The response
- * callback fills them while copying the body. A ProgressRunnable posted on the app's handler reads
- * them every second to report a percentage, and resets them when the copy is complete or has
- * failed. installApk is a separate step the caller runs once it has the file.
+ * a downloaded file. The response body is copied on a single background thread, so downloads run
+ * one after another and never block the thread that delivers the Retrofit callback. Each download
+ * keeps its own byte counts; a ProgressRunnable posted on the app's handler reads them every second
+ * to report a percentage. Every listener call is posted to that handler, and a finished download
+ * reports 100 only once the file is closed. installApk is a separate step the caller runs once it
+ * has the file.
  */
 package cn.drasavia.pro.scanner_phone.utils;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -34,12 +38,10 @@
 import retrofit2.Response;
 
 public class UpdateApkUtil {
-    //数据流总长度
-    private         long           totalLength   = 0;
-    //当前接收数据总长度
-    private         long           currentLength = 0;
     //缓存长度
     private         int            sBufferSize   = 8192;
+    //Download thread: one copy at a time, off the callback thread
+    private final   ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
 
     private UpdateApkUtil() {
 
@@ -66,94 +68,155 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        downloadListener.onStart();
-                        InputStream is = null;
-                        OutputStream os = null;
-                        try {
-                            if (response.body() != null) {
-                                // Reset before each download because the fields belong to the
-                                // single instance and are also read by the progress runnable.
-                                currentLength = 0;
-                                // OkHttp reports -1 when the length is unknown, and the runnable
-                                // stops at once for any total of zero or below, so such a body
-                                // gets no progress reports.
-                                totalLength = response.body().contentLength();
-                                //将网络数据转为输入流
-                                is = response.body().byteStream();
-                                os = new BufferedOutputStream(new FileOutputStream(file));
-                                //开始下载，每秒自动刷新进度
-                                JlbApp.mApp.mHandler.postDelayed(new ProgressRunnable(downloadListener), 1000);
-                                //定义一个缓存
-                                byte[] data = new byte[sBufferSize];
-                                //将数据写到文件中
-                                int len;
-                                // read returns -1 at end of stream; each chunk of up to 8192 bytes
-                                // is appended and added to the running total that the runnable
-                                // reads.
-                                while ((len = is.read(data, 0, sBufferSize)) != -1) {
-                                    os.write(data, 0, len);
-                                    currentLength += len;
-                                }
-                                downloadListener.onFinish(file);
-                            } else {
-                                downloadListener.onFail("");
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadListener.onStart();
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Zeroing the total makes the next runnable pass stop rescheduling
-                            // instead of reporting a stalled percentage.
-                            totalLength = 0;
-                            downloadListener.onFail(e.getLocalizedMessage());
-                        } finally {
-                            // Both streams are closed whether the copy succeeded or failed; a
-                            // close error is only printed, after the listener has already been
-                            // told the outcome.
-                            try {
-                                if (is != null)
-                                    is.close();
-                                if (os != null) {
-                                    os.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                        });
+                        final ResponseBody body = response.body();
+                        if (body == null) {
+                            postFail(downloadListener, "");
+                            return;
+                        }
+                        // The copy blocks on the network, so it leaves the callback thread; the
+                        // single download thread also keeps two downloads from writing the
+                        // file at once.
+                        downloadExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                writeBody(body, file, downloadListener);
                             }
-                        }
+                        });
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        downloadListener.onFail(t.getLocalizedMessage());
+                        postFail(downloadListener, t.getLocalizedMessage());
                     }
                 });
     }
 
+    /**
+     * Runs on the download thread: copies the body into the file, then posts either onProgress(100)
+     * and onFinish or, after deleting the partial file, onFail.
+     */
+    private void writeBody(ResponseBody body, final File file, final DownloadListener downloadListener) {
+        // OkHttp reports -1 when the length is unknown, and the runnable stops at once for any
+        // total of zero or below, so such a body gets no periodic reports, only the final 100.
+        DownloadProgress progress = new DownloadProgress(body.contentLength());
+        InputStream is = null;
+        OutputStream os = null;
+        boolean failed = false;
+        String errorInfo = null;
+        try {
+            //将网络数据转为输入流
+            is = body.byteStream();
+            os = new BufferedOutputStream(new FileOutputStream(file));
+            //开始下载，每秒自动刷新进度
+            JlbApp.mApp.mHandler.postDelayed(new ProgressRunnable(progress, downloadListener), 1000);
+            //定义一个缓存
+            byte[] data = new byte[sBufferSize];
+            //将数据写到文件中
+            int len;
+            // read returns -1 at end of stream; each chunk of up to 8192 bytes is appended and
+            // added to this download's running total that the runnable reads.
+            while ((len = is.read(data, 0, sBufferSize)) != -1) {
+                os.write(data, 0, len);
+                progress.currentLength += len;
+            }
+            // Closing flushes the buffered tail, so the file is complete before anyone is told
+            // it is finished.
+            os.close();
+            os = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failed = true;
+            errorInfo = e.getLocalizedMessage();
+        } finally {
+            // Stops the progress runnable at its next pass, whether the copy succeeded or failed.
+            progress.finished = true;
+            // A close error here is only printed; the outcome is already decided.
+            try {
+                if (is != null)
+                    is.close();
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (failed) {
+            // A half-written APK is of no use and must not be mistaken for a finished one.
+            file.delete();
+            postFail(downloadListener, errorInfo);
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                downloadListener.onProgress(100);
+                downloadListener.onFinish(file);
+            }
+        });
+    }
+
+    private void postToMain(Runnable runnable) {
+        JlbApp.mApp.mHandler.post(runnable);
+    }
+
+    private void postFail(final DownloadListener listener, final String errorInfo) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(errorInfo);
+            }
+        });
+    }
+
     private class ProgressRunnable implements Runnable {
 
         DownloadListener listener;
-
-        public ProgressRunnable(DownloadListener listener) {
+        DownloadProgress progress;
+
+        public ProgressRunnable(DownloadProgress progress, DownloadListener listener) {
+            this.progress = progress;
             this.listener = listener;
         }
 
         @Override
         public void run() {
-            // Unknown or reset total: clear the counter and stop rescheduling.
-            if (totalLength <= 0) {
-                currentLength = 0;
-                return;
-            }
-            // A completed copy resets both fields so the next download starts from zero; no 100 is
-            // reported from here.
-            if (currentLength == totalLength) {
-                totalLength = 0;
-                currentLength = 0;
+            // One snapshot per pass so the check and the division see the same values.
+            long total = progress.totalLength;
+            long current = progress.currentLength;
+            // Unknown length, or the copy has ended (completed or failed): stop rescheduling. The
+            // download thread reports the final 100 itself, so none is reported from here.
+            if (total <= 0 || progress.finished || current >= total) {
                 return;
             }
             // Integer percentage, multiplied before dividing so partial progress is not truncated
             // to 0; e.g. 2,500,000 of 10,000,000 bytes gives 25.
-            listener.onProgress((int) (currentLength * 100 / totalLength));
+            listener.onProgress((int) (current * 100 / total));
 
             JlbApp.mApp.mHandler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
+     * Byte counts of a single download. Only the download thread writes them and the progress
+     * runnable reads them on the handler's thread, hence volatile.
+     */
+    private static class DownloadProgress {
+        //数据流总长度
+        final long totalLength;
+        //当前接收数据总长度
+        volatile long currentLength = 0;
+        //Set once the copy has ended, successfully or not
+        volatile boolean finished = false;
+
+        DownloadProgress(long totalLength) {
+            this.totalLength = totalLength;
         }
     }
 
